When the number of catalog items crosses the column count, rows are redrawn with the wrong layout. On a tablet, going from two books to several keeps reusing the full-width list rows, just resized to a thumbnail-wide frame. Going the other way keeps grid rows stretched to full width. The adapter picks the list or grid layout only when a row is first inflated, and hands every row one shared frame size. After every update, each row should use the layout that matches the current item count. Rows of one layout should never be reused for the other.

Today the adapter has two row layouts, `item_list` and `item_grid`. `getView` chooses between them with one rule: a non-null list holding no more items than columns (2 on a tablet, 1 otherwise) gets the list layout, and anything else gets the grid layout. The choice is made only inside the `convertView == null` branch. The comment there says so: a recycled row keeps the layout it was first inflated with. Separately, `updateAdapter` builds one `AbsListView.LayoutParams` for the whole adapter, full size or one thumbnail wide. `getView` then hands that same object to every row's `frameLayout` on every bind.

The adapter never tells the `AdapterView` that two different row shapes exist. `BaseAdapter` reports a single view type, so the recycler treats all rows as interchangeable. It passes whatever scrap row it has back into `getView`, and the `else` branch just pulls the holder out of the tag and rebinds it.

Take a tablet and a thumbnail width of 200, so `mImageThumbWidth` is 220. The caller passes two books to `updateAdapter`. The shared params become MATCH_PARENT by MATCH_PARENT, and both rows are inflated from `item_list`. Then the caller passes five books. The shared params become 220 by MATCH_PARENT, but the two old rows come back as `convertView`. They keep their list inner layout and are squeezed into a 220-wide frame. Only rows the recycler has to create fresh get `item_grid`. The reverse also happens: shrink five books to one, and a leftover grid row is stretched to the full cell. So a single list can end up showing a mix of layouts.

The shared params object has a second, quieter problem. One mutable `LayoutParams` instance sits on every row at once. The list view writes its own bookkeeping into the params of the children it lays out, so sharing one object across rows is fragile even when the size is right.

The platform's answer for adapters with different row shapes is `getViewTypeCount` and `getItemViewType`. When they are overridden, the recycler keeps a separate scrap heap per type and only offers a row back for the type it was created with. I plan to report two types, list and grid, as private constants. `getItemViewType` returns the type the current item count calls for. Every position gets the same type, because the rule depends on the whole list, not on the row.

A simpler idea the code suggests is to drop `convertView` whenever the item count is at or below the column count, and inflate each time. That fixes only one direction, throws away recycling in the small case, and still leaves grid rows vulnerable to old list rows. Returning the real type count lets the framework do the sorting it already supports.

The rule itself needs to live in one place. Right now it is written out twice, in `updateAdapter` and in `getView`, and each copy asks the resources for `R.bool.isTablet` again. I plan to read that boolean once in the constructor, which already reads it to scale the thumbnail, and store the column count in a field. A small private method then turns the current list into a view type. It keeps today's exact conditions: a non-null list with `size() <= mTotalColumns` means list, and everything else, including a null list, means grid. `getItemViewType`, `getView` and the frame sizing all go through that method, so they cannot drift apart.

I still want a defensive check inside `getView`. The view type is stored in the `GridViewHolder` when a row is inflated. If a `convertView` arrives whose holder is missing or has a different type, it is treated as null and a fresh row is inflated. The recycler should already prevent that. The check costs one int comparison and guards against a parent that ignores view types, so a wrong layout can never be rebound.

The frame size belongs to the row, not to the adapter. A row inflated for the list layout always wants a full-size frame, and a grid row always wants one thumbnail wide. Since a row's type can no longer change after inflation, I plan to give each new row its own `AbsListView.LayoutParams` right after it is inflated, built from its type. That removes the shared `mImageViewLayoutParams` field, its assignment in `updateAdapter`, and the per-bind `setLayoutParams` call with its comment about depending on `updateAdapter` having run first. The cover sizing for `imageView` and `imageViewBack` stays per bind, since it does not depend on the layout type.

With those pieces in place, `updateAdapter` only stores the list and calls `notifyDataSetChanged`. Its comment moves to the helper that now holds the rule, including the worked example of 2 versus 3 items on a tablet. `getView` still reads `this.mItems.get(position)` directly, so the list must still be supplied through `updateAdapter` first, just as before. The comment in `getView` about recycled rows keeping their first layout becomes false and has to be rewritten to describe the new behaviour.

A caller that queries the adapter will see one difference. `getViewTypeCount` now returns 2 instead of the inherited 1, and `getItemViewType` returns 0 or 1 instead of 0 for every position. The collection screen builds the adapter with a context, a thumbnail size and `true`, sets a listener and calls `updateAdapter`. None of that changes in signature or meaning. The view type count is a constant, which the framework requires, because it reads that count only when the adapter is attached.

Re-run the earlier example under the new rule. With two books on a tablet, `getItemViewType` returns the list type, and rows are inflated from `item_list` with a MATCH_PARENT frame. After `updateAdapter` with five books, it returns the grid type. The two old rows sit in the list-type scrap heap and are not offered for grid positions, so `getView` inflates `item_grid` rows with a 220-wide frame. On a phone with the same thumbnail width of 200, the width is 214. One book gives the list type and two give the grid type, with a 214-wide frame.

The edge cases are few. An empty list reports the list type, since 0 is at or below the column count, but `getCount` is 0, so no rows are asked for. A null list reports the grid type, matching the old else branch, and also yields no rows. The typeface loading, listener wiring, price text and cover loading are untouched.

A test should pin down the type reporting: `getViewTypeCount` is 2, and `getItemViewType` gives the list type for one and two items on a tablet and the grid type for three. On a phone it gives list for one item and grid for two. A second test should bind a row with two items, switch to three with `updateAdapter`, and pass the old row back into `getView`. It should check that a new grid row is returned, not the old list row, and that its frame width equals the scaled thumbnail width.

@@ -51,10 +51,20 @@
      */
     private List<CatalogModel> mItems = null;
     /**
-     * Width given to each row's outer frame, recomputed on every updateAdapter call from the item
-     * count.
-     */
-    private AbsListView.LayoutParams mImageViewLayoutParams;
+     * Row layout used while the list holds no more items than there are columns: the card frame
+     * fills its cell.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Row layout used once the list holds more items than columns: the card frame is one thumbnail
+     * wide.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Number of catalog columns, 2 on a tablet and 1 otherwise, fixed once in the constructor.
+     */
+    private int mTotalColumns = 1;
     private Typeface tf;
 
     public CatalogGridAdapter(Context context, int mImageThumbWidth, boolean download) {
@@ -73,6 +83,7 @@
             this.mImageThumbWidth = (int) (mImageThumbWidth * 1.07);
             this.mImageThumbHeight = (int) (mImageThumbWidth * 1.4);
         }
+        this.mTotalColumns = device_large ? 2 : 1;
         this.downloaded = download;
     }
 
@@ -82,20 +93,29 @@
 
     public void updateAdapter(List<CatalogModel> mItems) {
         this.mItems = mItems;
-
-        // With no more items than columns (2 on a tablet, 1 otherwise), each frame fills its cell;
-        // otherwise it is exactly one thumbnail wide. For example, on a tablet 2 items give
-        // MATCH_PARENT and 3 give 220 for a passed width of 200. A null list takes the
-        // thumbnail-width branch.
-        boolean device_large = context.getResources().getBoolean(R.bool.isTablet);
-        int total_columns = device_large ? 2 : 1;
-
-        if (this.mItems != null && this.mItems.size() <= total_columns) {
-            this.mImageViewLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            this.mImageViewLayoutParams = new AbsListView.LayoutParams(this.mImageThumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * With no more items than columns (2 on a tablet, 1 otherwise) every row uses the list layout;
+     * otherwise every row uses the grid layout. A null list takes the grid branch.
+     */
+    private int currentViewType() {
+        if (this.mItems != null && this.mItems.size() <= mTotalColumns) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    /**
+     * A list row's frame fills its cell; a grid row's frame is exactly one thumbnail wide. For
+     * example, on a tablet 2 items give MATCH_PARENT and 3 give 220 for a passed width of 200.
+     */
+    private AbsListView.LayoutParams createFrameLayoutParams(int viewType) {
+        if (viewType == VIEW_TYPE_LIST) {
+            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new AbsListView.LayoutParams(this.mImageThumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public CatalogModel getItemAt(int position) {
@@ -121,22 +141,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares one type, chosen from the whole list's size, so the AdapterView
+        // keeps list rows and grid rows in separate recycle heaps.
+        return currentViewType();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        if (convertView != null) {
+            // A row inflated for the other layout is never rebound; a fresh row of the current
+            // layout is inflated instead.
+            GridViewHolder recycled = (GridViewHolder) convertView.getTag();
+            if (recycled == null || recycled.viewType != viewType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
 
             final LayoutInflater inflater = LayoutInflater.from(context);
 
-            // This uses the same item-count rule as updateAdapter, but it runs only when a new row
-            // is inflated; a recycled row keeps the layout it was first inflated with.
-            boolean device_large = context.getResources().getBoolean(R.bool.isTablet);
-            int total_columns = device_large ? 2 : 1;
-            if (this.mItems != null && this.mItems.size() <= total_columns) {
+            if (viewType == VIEW_TYPE_LIST) {
                 convertView = inflater.inflate(R.layout.item_list, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_grid, parent, false);
             }
             this.viewHolder = new GridViewHolder();
+            this.viewHolder.viewType = viewType;
             this.viewHolder.frameLayout = (RelativeLayout) convertView.findViewById(R.id.frameLayout);
+            // Each row gets its own frame params matching its layout, which never changes after
+            // inflation.
+            this.viewHolder.frameLayout.setLayoutParams(createFrameLayoutParams(viewType));
             this.viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             this.viewHolder.imageViewBack = (ImageView) convertView.findViewById(R.id.imageViewBack);
             this.viewHolder.imageMore = (ImageView) convertView.findViewById(R.id.imageMore);
@@ -165,10 +206,6 @@
         this.viewHolder.imageViewBack.setLayoutParams(layoutParams);
         this.viewHolder.imageViewBack.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // This relies on updateAdapter having run first, because mImageViewLayoutParams is set
-        // only there.
-        this.viewHolder.frameLayout.setLayoutParams(mImageViewLayoutParams);
-
         // Calls get on mItems directly, so the list must already have been supplied through
         // updateAdapter.
         CatalogModel catalogModel = this.mItems.get(position);
@@ -244,6 +281,10 @@
      * findViewById lookups.
      */
     class GridViewHolder {
+        /**
+         * Layout this row was inflated with, VIEW_TYPE_LIST or VIEW_TYPE_GRID.
+         */
+        int viewType;
         RelativeLayout frameLayout;
         ImageView imageView, imageViewBack, imageMore;
         TextView textTitle, textAuthor, textPrice, textNotFound;
